When the list is refreshed while an older allowance request is still in flight, the older reply is still delivered to the screen. A late load-more page from before the refresh is appended to the fresh first page. This produces duplicates once load-more asks for that page again. A late first page can overwrite a newer one, and a late failure shows an error toast for a list the user has already replaced. Replies to requests sent before the most recent refresh should be ignored quietly. They should neither change the list nor report a failure.

Right now `getAllowance` sets the shared `pageNum` back to 1 and fires a request. `loadMore` increments it and fires another. `http` gives each callback its own copy of the page number, so `parseData` and `giveBack` know which page a reply belongs to. They do not know which refresh it belongs to. A reply for page 2 that was requested before a pull-to-refresh looks exactly like a page 2 requested afterwards.

Here is a concrete sequence. The list is loaded and `loadMore` sends page 2 with the counter at 2. The user refreshes, so the counter becomes 1 and page 1 is requested. The fresh page 1 comes back and `onAllowanceListSuccess` replaces the list. Then the old page 2 arrives. Under the present lines `parseData` sees `pageNum` 2, code 1 and a non-null obj, and calls `onAllowanceLoadmoreSuccess`. The old page is appended to the new list. The counter is still 1, so the next `loadMore` asks for page 2 again and the same rows appear twice. If that old page 2 had failed instead, `giveBack` would do nothing because 2 is not equal to 1. But `onFail` would still show "请求异常…" for a request nobody cares about anymore. Two overlapping refreshes have the same problem: whichever page 1 arrives last wins, even if it is the older one.

I want each request to remember which refresh it belongs to and to be discarded if a newer refresh has started. For that I plan a counter, `generation`, that `getAllowance` bumps before sending. `http` captures the current value in a final local when the request is built. Both callbacks compare that captured value with the field through a small `isStale` helper and return early when they differ. `loadMore` does not bump it, because load-more pages belong to the same list as the refresh that started it.

The page number itself cannot serve as the marker. After a refresh followed by one `loadMore`, a fresh page-2 request and a stale one carry the same number. The `pageNum == this.pageNum` check in `giveBack` only works for failures, and only by coincidence of the counter. Cancelling in-flight requests by tag would also be possible. But this file does not use that part of the HTTP library yet, and a cancelled call probably still comes back through `onError`, so the filtering would be needed anyway. A generation number is simpler and settles success and failure the same way.

Where the check sits matters. In `onError` it goes before `giveBack` and before `onFail`, so a stale failure neither moves the counter nor shows a message. In `onResponse` it goes after the existing log line and before `parseData`. The raw reply is still logged, but nothing reaches the view. A short log line in each stale branch records that a reply was dropped and for which page, in the same "Market" tag the file already uses.

Some edge cases need care. `generation` starts at 0 and the first `getAllowance` makes it 1. If the view ever calls `loadMore` before any refresh, that request carries 0 and matches the field, so it is delivered as today. Failures within one generation behave as before: with pages 2 and 3 in flight, a failing page 2 still is not given back because the counter is 3. That is why the `pageNum == this.pageNum` condition stays. Its comment about a refresh having moved the counter needs correcting, since stale replies no longer get that far. The file header also needs a sentence about dropped replies. The callbacks probably run on the main thread, as do refresh and load-more from the view, so a plain int field is enough.

Two callbacks, the `http` setup, `getAllowance`, the new helper and two comments change. The public methods and every message text stay as they are, and the activity still creates the presenter with its no-argument constructor. The one difference callers notice is intended: a refresh now silences replies from earlier requests.

A test should drive the presenter with a fake view and stubbed replies. It should check that a page-2 success arriving after `getAllowance` never reaches `onAllowanceLoadmoreSuccess`. It should check that a stale failure reaches neither `onFail` nor `onLoadMoreFail`. It should check that a current page-2 failure still calls `onLoadMoreFail` and steps the counter back to 1. Finally, when two refreshes overlap, only the second page 1 should reach `onAllowanceListSuccess`.

@@ -2,7 +2,8 @@
  * Fetches allowance pages by HTTP POST and hands the results to the view. getAllowance resets the
  * shared page counter to 1, and loadMore advances it. Each request keeps its own page number, and
  * on failure giveBack steps the counter back only if it still equals the failed page. Replies are
- * parsed with Gson, and only a code of 1 with a non-null obj counts as success.
+ * parsed with Gson, and only a code of 1 with a non-null obj counts as success. Replies to requests
+ * sent before the latest refresh are dropped without touching the view or the counter.
  */
 package com.renvonor.newseller.modules.adv;
 
@@ -21,9 +22,16 @@
 public class AllowancePresenter extends RecyclePresenter<AllowanceContract.View> implements AllowanceContract.Presenter{
 
     int pageNum = 1;
+    /**
+     * Bumped by every refresh. Each request remembers the value it was sent under, and a reply
+     * carrying an older value belongs to a list the view has already replaced, so it is dropped.
+     * loadMore leaves it alone, because its pages extend the current list.
+     */
+    int generation = 0;
     @Override
     public void getAllowance() {
         pageNum = 1;
+        generation++;
         http(pageNum);
     }
 
@@ -32,6 +40,7 @@
      * if the field changes in the meantime.
      */
     private void http(final int pageNum) {
+        final int requestGeneration = generation;
         OkHttpUtils.post()
                 .url("https://app.shop.example/appShops/getSubsidyMoneyLogList")
                 .addParams("id", StoreInfoUtils.getId() + "")
@@ -42,6 +51,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("Market", "补贴列表----" + e.getMessage());
+                        if (isStale(requestGeneration)) {
+                            // A refresh has started since; this failure is no longer the user's concern.
+                            Log.d("Market", "补贴列表----过期请求已忽略 pageNum=" + pageNum);
+                            return;
+                        }
                         if (mvpView != null) {
                             giveBack(pageNum);
                             // NetworkUtils.isHasNetwork chooses between a request-error text that
@@ -59,6 +73,11 @@
                     public void onResponse(String baseResponse, int id) {
                         if(mvpView!=null) {
                             Log.d("Market", "补贴列表----" + baseResponse);
+                            if (isStale(requestGeneration)) {
+                                // Appending or showing this page would mix it into the refreshed list.
+                                Log.d("Market", "补贴列表----过期请求已忽略 pageNum=" + pageNum);
+                                return;
+                            }
                             parseData(baseResponse,pageNum);
                         }
                     }
@@ -66,8 +85,15 @@
     }
 
     /**
-     * A failed later page is given back (unless a refresh has moved the counter since), so the
-     * next load-more asks for it again.
+     * True when a refresh has started after the request with the given generation was sent.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * A failed later page is given back (unless a later load-more has moved the counter since), so
+     * the next load-more asks for it again. Replies from before a refresh never get here.
      */
     private void giveBack(int pageNum) {
         // Example: a refresh sets the counter to 1 and loadMore makes it 2. If page 2 then fails,
